On the index 6 row of the purchase notice list, the chat link sits at a fixed place in the title instead of on the words “在线客服”. A reworded title gets the wrong characters linked, and one shorter than 15 characters crashes while binding. Blank space around the text can also open the chat, because such touches count as hits on the nearest characters.

The link should cover “在线客服” wherever it stands in the title, the first occurrence if there are several. A title without those words should show as plain text with no link. Touches outside the text should never open the chat.

The index 6 row is the only one that carries a link, and today the link is placed by counting. The span is set from 11 to 15, and the comment beside it says those positions are the words “在线客服” in the copy. Nothing checks that. The title comes from rb.getTitle(), so the numbers and the text are kept in step only by whoever writes the copy.

The existing comment already admits one consequence: a title below 15 characters makes setSpan throw IndexOutOfBoundsException. That happens inside bind, so a harmless change of wording takes down the list instead of showing a slightly odd row. The quieter consequence is a title that is long enough but has the words elsewhere. Nothing fails, and the coloured, tappable part is simply wrong.

Three titles make this concrete. “若您有其他疑问，请联系在线客服” has 15 characters and the words start at 11, so today's range fits exactly. Add one character, as in “若您还有其他疑问，请联系在线客服”, and the words run from 12 to 16, while the link still covers 11 to 15, which is “系在线客”. With “如有其他问题请联系在线客服” the title is 13 characters long, and asking for an end of 15 throws.

The second half of the problem is in how touches are resolved. The row uses the stock LinkMovementMethod, which maps a touch to the nearest line and then to the nearest text offset on it, and asks which clickable spans touch that offset. It does not ask whether the finger was on any text. When the link ends the line, as in the first title above when it fits on one line, a tap in the empty area to the right resolves to the end offset, and the link fires. The 10 pixels of top padding behave similarly, since a touch there is pulled down to the first line.

I treat both as one fault: the link is not where the reader sees it. Fixing only the range would still leave a row where tapping blank space leaves the dialog for a web page, and fixing only the touches would leave the wrong characters coloured.

For the range, I search the title for the words and derive both ends from the match. The end is the start plus the length of the phrase, so there is no second number to maintain. For the three titles the range becomes 11 to 15, 12 to 16 and 9 to 13. The first is what the row gets today, so copy that matches the present assumption keeps its link in place. I search the string form of the SpannableString, which works whatever character sequence type the title has.

Moving the numbers into TitleIndex was another possibility, but it would only relocate the counting and would involve whoever builds the list. Clamping 11 and 15 to the title length would stop the exception and still link the wrong characters, or an empty range. The phrase is what the link is about, so the phrase should locate it.

A title without the phrase needs a decision. Linking the whole row would keep the chat reachable, but it would turn text that never mentions the service into a link. I prefer to leave the row plain: the title is already set at the top of bind, the movement method has been cleared there, and leaving the case early keeps both, along with the index 6 padding. This does change one thing that can be noticed: a long title lacking the words loses the arbitrary link it gets today. If the words occur twice, the first occurrence is linked, which is predictable and enough for a one-sentence notice.

For touches, I extend LinkMovementMethod rather than replace it, so that finding the span, highlighting it and calling its click handler stay with the platform. The extension looks at down and up events first. It converts the position to layout coordinates using the total padding and the scroll offsets, rejects anything above or below the layout, and then compares the horizontal position with the left and right edges of the line. Everything that passes goes to the superclass.

A rejected touch should behave like a touch on unlinked text. I therefore clear the selection, so a highlight from a press that started on the link does not linger, and pass the event to Touch.onTouchEvent, which does the platform's ordinary scroll bookkeeping for text views. Returning false outright would be shorter, but it could leave drag state behind from a press that began on the text and ended outside it. Move events are not filtered, because the link only reacts to down and up.

The check is about the text's extent, not about individual glyphs. A tap on the half of “系” closest to the link still resolves to the link's start offset and opens the chat. That tolerance is normal for links in Android text, and I leave it alone, since being a few pixels off on the words themselves should not be punished. The aim is that blank space is inert.

Recycling needs a second look, because a holder may go from a linked row to a plain one. The reset at the start of bind sets the movement method to null before the switch, which covers the new movement method as well as it covered the stock one, and also covers an index 6 title without the words. The comment on that reset names the class it guards against, so it has to follow, as does the class description. The constructor keeps its signature, so LongAudioDetailAdapter goes on creating the holder with the view, the parent and the activity.

A test should bind index 6 titles with the words at 11, at 12 and at 9 in a 13-character title, and read the span's start and end back from the text view. It should also bind a title without the words and expect no clickable span, no movement method and no exception, including on a holder that previously showed a link. For touches, a laid-out view wider than its text is needed: an up event over the words calls the handler, while one to the right of the line's end or inside the top padding does not. It is worth checking a title that wraps too, since the horizontal edges are taken per line.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the purchase notice list from a TitleIndex: the title becomes the row text, and
- * the row's index picks its styling. For index 6 it also adds a clickable span. Clicking it
+ * the row's index picks its styling. For index 6 it also adds a clickable span over the online
+ * service words, if the title contains them; touches outside the text do not reach it. Clicking it
  * records a statistics event, opens the online service chat page through FragmentRouter, and posts
  * a NameHolder event on EventBus, which PurchaseNoticeDialog handles by dismissing itself. Holders
  * are recycled, so bind first resets padding and link handling, then applies the case for the
@@ -12,11 +13,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 public class NoticeViewHolder extends KGRecyclerView.ViewHolder {
+    // The words of the index 6 title that open the online service chat.
+    private static final String ONLINE_SERVICE_TEXT = "在线客服";
+
     private AbsFrameworkActivity activity;
     private TextView noticeText;
     private Context context;
@@ -65,7 +74,7 @@
         // zero padding and no link handling besides their text.
         noticeText.setPadding(0, 0, 0, 0);
         // This undoes the link handling that a recycled holder may still carry from an index 6
-        // row. Without it, a plain row reusing that holder would keep LinkMovementMethod as its
+        // row. Without it, a plain row reusing that holder would keep OnTextLinkMovementMethod as its
         // movement method.
         noticeText.setMovementMethod(null);
         switch (rb.getIndex()) {
@@ -75,9 +84,14 @@
 
             case 6:
                 noticeText.setPadding(0, 10, 0, 0);
-                // The span covers characters 11 to 15 of this same title, so the index 6 title
-                // must be at least 15 characters long or setSpan throws IndexOutOfBoundsException.
+                // The span covers the first occurrence of the online service words, wherever the
+                // title has them.
                 SpannableString spannableString = new SpannableString(rb.getTitle());
+                int linkStart = spannableString.toString().indexOf(ONLINE_SERVICE_TEXT);
+                if (linkStart < 0) {
+                    // Nothing to link: the row keeps the plain title set at the top of bind.
+                    break;
+                }
                 //设置超链接,中间文字可根据自己需要设置颜色、监听等各种操作
                 spannableString.setSpan(new ClickableSpan() {
                     //超链接点击事件
@@ -120,16 +134,45 @@
                         }
                         openOnlineService(v);
                     }
-                // 11..15 是文案中的“在线客服”
-                }, 11, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // 链接范围正好是标题中的“在线客服”
+                }, linkStart, linkStart + ONLINE_SERVICE_TEXT.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                 // Replaces the plain title set at the top of bind with the spanned copy.
                 noticeText.setText(spannableString);
-                //将TextView点击事件交给系统处理
-                noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+                //将落在文字上的点击事件交给系统处理
+                noticeText.setMovementMethod(new OnTextLinkMovementMethod());
                 break;
         }
 
     }
 
+    /**
+     * LinkMovementMethod resolves every touch to the nearest character, so blank space next to a
+     * link at the end of a line would open it. This one lets only touches on the text reach links.
+     */
+    private static class OnTextLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // Same handling as for a touch on text without a link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
 }
